The API tests check retries and caching separately, but never together. Nothing shows that a fresh cached stats entry is still served, without a request, while the server returns errors or the connection is down. Nothing shows either that today's figures, which are never cached, still go out and fail in that state. This is the case the cache matters most for, so it should be pinned down. The repeated inline calls for the latest figures and the long "gave up after dropped tries" pattern should be easier to reuse in new cases.

The test class builds the API the way the app's builder does, over HTTP to the stand-in server. Its `run` helper makes one call and returns two things: the statuses the server recorded for a path prefix since the call started, and what the callback and the errors handler heard. Two tests use it. One covers retries: dropped connections and 500s are retried, other errors are not, and a 401 is reported as a lost session. The other covers the cache: which keys are built, that ranges and the latest figures are served from the cache, and that today's figures never are.

What no test covers is the two behaviours together. The cache test only runs against a healthy server. The retry test only uses today's figures and an uncached page. So nothing checks that a fresh entry is answered from the cache when the server is failing, with no request and no connectivity report. The "[] [success cached]" result could come from a check that runs before the network only when the network is fine. A regression where the cache is bypassed, or consulted only after a failed request, would pass both tests today.

I want one new test that fills the cache and then breaks the server in the two ways the stand-in offers, `apiServerErrors` and `apiDropped`. While it is broken, it asks again for the cached range, the cached latest figures, and today's figures. The cached ones should come back as "[] [success cached]": an empty status list, meaning nothing reached the server, and no connectivity callback. Today's call should behave exactly as the retry test already expects.

The order matters for how the counters are used up. The retry test expects three 500s to give "[500, 500, 500] [failure 500]" and the next call to reach the server normally, so three 500s are all spent on today's call. I run the server-error part first. Cached calls send nothing, so the counter still holds three when today's call goes out, and all three are used there. Then I set `apiDropped = 20`. The cached calls still send nothing, and today's call gives up after four or more dropped tries. I reset `apiDropped` to 0 afterwards, as the retry test does, because the HTTP client may retry a dropped connection on its own. That means the number of drops used is not fixed.

Take the latest figures with the server set to three 500s. If the cache is checked first, the call gives "[] [success cached]" and the counter is untouched. If the cache were checked only after the network, it would give "[500, 500, 500] [failure 500]" or fall back late with statuses recorded. Either way the new assertion catches it. For today's figures, the expected result in both the current and the intended behaviour is "[500, 500, 500] [failure 500]", which shows the server really was failing while the cached calls succeeded.

The cache test already shows that after `setDefaultCacheTime(0)` the range stays cached while the latest figures go out again. I repeat the range half of that during the outage: the range is still "[] [success cached]". I leave out what the latest figures do once they have expired and the connection is down. That depends on whether the cached layer falls back to stale data on a network error, and nothing in this class says it does. Asserting it would mean guessing at behaviour rather than pinning it. After the outage I check recovery: today's and the latest figures each give "[200] [internetConnectivityChanged[true], success 200]". The second of these also confirms that the expired latest entry goes to the server again.

For the dropped case I need the same loose match the retry test uses: "[0, 0, 0, 0" followed by anything, then "[internetConnectivityChanged[false], failure network]". The pattern is long and escaped. Copying it would let the two copies drift apart, so I move it into a small static `assertGaveUp(String)` helper placed next to `run`. The retry test then calls it in place of its local variable and `assertTrue`. The check is exactly the same, including the message that shows the actual result on failure. The comment above it, about the client retrying at least four times, stays true.

The latest figures are currently requested through the inline lambda `cb -> mApi.getLatestStats(11, (Callback) cb)` three times in the cache test, and the new test needs it four more times. I add a `latest(Callback)` helper mirroring the existing `today(Callback)`. It has the same raw-type suppression and fixed page 11, so `this::latest` fits the `Consumer<Callback<Object>>` parameter the same way `this::today` does. I switch the cache test's three uses to it. The call for page 99 in the retry test stays inline, because it targets a different page on purpose.

I considered giving `today` and `latest` a page argument instead. Only page 11 is used with them, though, and the stand-in's data for other pages is not something I want to rely on. The 99 case shows some pages return 404. Keeping the helpers fixed to page 11 matches what `today` already does.

The week range still needs `start` and `end`, built the same way as in the cache test. I repeat those two lines in the new test rather than making them fields. They depend on `StandInState.today()` at the moment the test runs, and the existing test keeps them local.

There are edge cases for connectivity reports. The cache test's expectations show `internetConnectivityChanged[true]` on every successful network call, not only on a change. The retry test shows no report at all on a run that ends in three 500s. So after the dropped-connection failure reports false, nothing in the server-error path would report true again. I still run server errors first so that this question does not arise. The recovery assertions then show true being reported again once a 200 arrives.

The `@Before` setup signs in as user 1, and each test instance builds a fresh memory cache in its field, so the new test starts empty and must fill the cache itself. That is why it opens with the two 200 calls for the range and the latest figures. The class comment already describes the setup accurately and does not need changing.

@@ -61,6 +61,11 @@
         return statuses(path).subList(before, statuses(path).size()) + " " + mHeard;
     }
 
+    /** Asserts the call went out at least four times, each dropped, and was reported as a lost connection. */
+    private static void assertGaveUp(String r) {
+        assertTrue(r, r.matches("\\[0, 0, 0, 0.*\\] \\[internetConnectivityChanged\\[false\\], failure network\\]"));
+    }
+
     private List<Integer> statuses(String path) {
         List<Integer> list = new ArrayList<>();
         for (StandInState.Call c : server.callsTo("api")) if (c.path.startsWith(path)) list.add(c.status);
@@ -72,6 +77,11 @@
         mApi.getTodayStats(11, cb);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void latest(Callback cb) {
+        mApi.getLatestStats(11, cb);
+    }
+
     @Test
     public void retriesNetworkErrorsAndServerErrors() throws Exception {
         String path = "/v1/pages/11/stats/today";
@@ -79,8 +89,7 @@
         assertEquals("[0, 0, 0, 200] [internetConnectivityChanged[true], success 200]", run(path, this::today));
         // The HTTP client may itself retry a dropped connection once: at least four tries, then it gives up.
         server.apiDropped = 20;
-        String r = run(path, this::today);
-        assertTrue(r, r.matches("\\[0, 0, 0, 0.*\\] \\[internetConnectivityChanged\\[false\\], failure network\\]"));
+        assertGaveUp(run(path, this::today));
         server.apiDropped = 0;
         server.apiServerErrors = 2;
         assertEquals("[500, 500, 200] [internetConnectivityChanged[true], success 200]", run(path, this::today));
@@ -99,7 +108,7 @@
         Consumer<Callback<Object>> week = cb -> mApi.getStats(11, start, end, (Callback) cb);
         assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats?", week));
         assertEquals("[] [success cached]", run("/v1/pages/11/stats?", week));
-        assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/latest", cb -> mApi.getLatestStats(11, (Callback) cb)));
+        assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/latest", this::latest));
 
         // The keys StatsDateFragment and StatsTodayFragment build: the range entry, the time "last collected" shows.
         String range = mCache.buildKey("stats_key", "11", start, end), latest = mCache.buildKey("stats_latest_key", "11");
@@ -113,12 +122,41 @@
         // A page change drops every range, not the latest figures; today's are never cached.
         mCache.removeAll("stats_key");
         assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats?", week));
-        assertEquals("[] [success cached]", run("/v1/pages/11/stats/latest", cb -> mApi.getLatestStats(11, (Callback) cb)));
+        assertEquals("[] [success cached]", run("/v1/pages/11/stats/latest", this::latest));
         // The latest figures age with the session's cache time; the ranges are kept for a day.
         mSession.setDefaultCacheTime(0);
-        assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/latest", cb -> mApi.getLatestStats(11, (Callback) cb)));
+        assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/latest", this::latest));
         assertEquals("[] [success cached]", run("/v1/pages/11/stats?", week));
         assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/today", this::today));
         assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/today", this::today));
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void freshStatsComeFromCacheWhenTheServerFails() throws Exception {
+        String start = StandInState.today().minusDays(7).toString(), end = StandInState.today().toString();
+        Consumer<Callback<Object>> week = cb -> mApi.getStats(11, start, end, (Callback) cb);
+        assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats?", week));
+        assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/latest", this::latest));
+
+        // Server errors reach only what is not cached: today's figures are tried three times and fail.
+        server.apiServerErrors = 3;
+        assertEquals("[] [success cached]", run("/v1/pages/11/stats?", week));
+        assertEquals("[] [success cached]", run("/v1/pages/11/stats/latest", this::latest));
+        assertEquals("[500, 500, 500] [failure 500]", run("/v1/pages/11/stats/today", this::today));
+
+        // With the connection down, fresh entries are served without a try and no change in connectivity is reported.
+        server.apiDropped = 20;
+        assertEquals("[] [success cached]", run("/v1/pages/11/stats?", week));
+        assertEquals("[] [success cached]", run("/v1/pages/11/stats/latest", this::latest));
+        assertGaveUp(run("/v1/pages/11/stats/today", this::today));
+        // Once the latest figures expire the range is still kept, and it is served through the outage too.
+        mSession.setDefaultCacheTime(0);
+        assertEquals("[] [success cached]", run("/v1/pages/11/stats?", week));
+
+        // Back online: the uncached and the expired figures are fetched again.
+        server.apiDropped = 0;
+        assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/today", this::today));
+        assertEquals("[200] [internetConnectivityChanged[true], success 200]", run("/v1/pages/11/stats/latest", this::latest));
+    }
 }
